When no client info is set, the header JSON still contains a client-info entry holding the literal text "null", which a consumer cannot tell from a real value. The entry should be left out in that case, while real client info stays exactly as it is.

In getHeaderInfo, clientInfo comes from String.valueOf applied to whatever clientHeaderInfo holds under NetworkConst.CLIENT_INFO. For a missing entry that call returns the four-character text "null", not an empty string. The TextUtils.isEmpty check right after it is clearly meant to skip client-info when there is nothing to send, but it never catches the missing case, since "null" is not empty. NetworkManager returns this JSON straight to its own callers, so the false value travels on as if it were real.

I keep the isEmpty check and correct the value that feeds it. A small private helper reads the entry and returns an empty string when there is no value, and otherwise converts it with String.valueOf as today. Comparing the converted text with "null" would be shorter, but it would also drop a genuine string with that content and hide the cause. The map values are plain Objects, so JSONObject.NULL is possible too, and it also prints as "null". JSONObject.NULL.equals returns true for itself and for a plain null, so one test covers both.

With no entry in the map, the present lines put "client-info":"null" into the JSON; with the new ones the key is absent. With the value "abc", both give "client-info":"abc". An empty string is skipped before and after. The client-info log line prints nothing after its colon when the value is missing, where it prints null now. A consumer that reads the key with getString and no fallback would now get an exception for the missing key, so that is worth checking on the receiving side.

A test should pin down a missing entry, a JSONObject.NULL entry, an empty string and an ordinary value, looking at whether the key is present as well as at its content. The request path through HeaderUtil probably reads the same entry, and whether it handles a missing value the same way still has to be checked. I leave it alone here.

@@ -73,7 +73,7 @@
             e.printStackTrace();
         }
 
-        String clientInfo = String.valueOf(clientHeaderInfo.get(NetworkConst.CLIENT_INFO));
+        String clientInfo = getClientInfoText(clientHeaderInfo);
         if (!TextUtils.isEmpty(clientInfo)) {
             try {
                 jsonObject.put("client-info", clientInfo);
@@ -86,7 +86,20 @@
         AppLogger.log("bbnetwork", "User-Agent:" + userAgent);
         AppLogger.log("bbnetwork", "client-info:" + clientInfo);
         // Each put is guarded separately, so a failure on one key still leaves the other keys in
-        // the result.
+        // the result. The client-info key is also absent when the map holds no value for it.
         return jsonObject.toString();
     }
+
+    /**
+     * Reads the client info as text. String.valueOf turns a missing value into the text "null",
+     * which would pass for real client info, so that case gives an empty string instead.
+     */
+    private static String getClientInfoText(Map<String, Object> clientHeaderInfo) {
+        Object clientInfo = clientHeaderInfo.get(NetworkConst.CLIENT_INFO);
+        // JSONObject.NULL equals both itself and a plain null, and it also prints as "null".
+        if (JSONObject.NULL.equals(clientInfo)) {
+            return "";
+        }
+        return String.valueOf(clientInfo);
+    }
 }
